The AR overlay handles a camera frame's geometry in a roundabout way. Six values are kept as remembered variables in the composable and refreshed one comparison at a time, though they are only needed while a single frame is processed. The same seven-argument corner mapping is then spelled out twice, and the rotated frame size is worked out again for every corner of every barcode. Please simplify this so that each frame's geometry is read once, used from one place and rotated once per barcode. Polygon positions must stay exactly as they are.

The overlay keeps orientation, finderRect, frameHeight, frameWidth, analyticFrameMirrored and cameraModule as plain vars initialised through remember. The comment above them says they are written only by the collector lambda. They look like composable state, but they are not snapshot state: each is an ordinary value with a starting default, so writing to one triggers no recomposition. A reader still has to work out whether anything depends on them between frames.

Nothing does. At the top of the collector each var is compared with the incoming frame and overwritten when it differs. After those six checks every var equals the frame's own value, whatever it held before. The comparison saves an assignment and nothing more, and the value carried over from the previous frame never influences the result. The caching is therefore pure ceremony, and the honest form is a set of local vals in the collector.

The declarations carry a small trap as well. A local var assigned from remember is created afresh on each composition, while the collector runs in a LaunchedEffect with the constant key "Processing", so it goes on using the variables it captured when it started. Any code added later to the composable body that reads frameWidth after a recomposition would see the remembered 0 rather than the latest frame's width. Scoping the values to the frame makes that mistake impossible.

The second problem is the mapping call. Existing elements get their polygon from mapBarcodePolygonToPointsArray with a barcode plus six geometry arguments, and newly seen barcodes get their points from the same function with the same six arguments. Frame height and width are adjacent Ints and orientation is a third, so swapping two of them in one copy would compile cleanly and put only new barcodes, or only tracked ones, in the wrong place.

The third repetition sits inside mapBarcodePolygonToPointsArray. Its lambda over barcode.quad builds a frame rect, an empty result rect and a Matrix, sets the rotation and maps the rect, all before it looks at the point. None of those steps uses the point. They depend only on frameWidth, frameHeight and orientation, which are constant for the whole call, so a four-cornered barcode repeats the identical rotation four times.

I read the six values into vals at the start of the collector body and define one local function, mapToFramePoints, that takes only a BarcodeItem and supplies the geometry. Both mapping sites call it. I prefer reading the frame's properties up front over having the local function reach into frame on each call, because the present code also takes everything from the frame before any barcode is touched. Whether a frame could change later is then a question nobody needs to answer.

A small geometry class passed into the mapper is another option. It would tidy the parameter list, but it would also change the signature of an internal function that tests or other code in the module may call directly. The local function removes the duplication without that cost. It also stays close to the only code that needs it and disappears with the frame, which is the lifetime I want these values to have.

Merging the update and creation paths into one loop would also leave a single mapping call. I do not want that. The first site assigns polygon on an element that already exists, while the second produces the points that are then flattened for a new one. Their surroundings are different work, and only the argument list is shared, so that is all I pull together.

Take a frame of 1280 by 720 at orientation 90 with no finder rect, arriving first. Today frameWidth goes from 0 to 1280, frameHeight from 0 to 720 and orientation from 0 to 90, while finderRect already equals Rect.Zero and is left alone. With local vals the same four values are simply read: 1280, 720, 90 and Rect.Zero. Both versions hand the mapper identical arguments, in the same order of height before width.

In the mapper, that frame's rect rotated by 90 degrees about the origin spans x from -720 to 0 and y from 0 to 1280, so its width is 720 and its height 1280. Today a barcode with four corners arrives at that rect four times, using four Matrix objects. Afterwards it is computed once and all four corners read the same resultRect. The inputs and the operations are unchanged, so the floats are the same too.

The finder rect is the one value with a fallback, so I check its transitions. Suppose one frame has a finder rect whose left is 100 and top is 50, and the next has none. Today the comparison sees a difference and resets finderRect to Rect.Zero. The new val takes the same fallback directly, so the second frame again has a zero offset and nothing leaks from the first. In the other direction, a rect appearing after a frame without one is picked up immediately in both forms.

Hoisting the rotation has one corner case. If a barcode has an empty quad, the lambda never runs today and no matrix is built; afterwards one small rotation is computed and unused, and the result is still an empty list. Sharing resultRect between corners is safe as long as the per-corner work only reads it. The existing comment says that only its width and height are used further down, and the steps that follow stay inside the lambda as they are.

No public signature changes, and the mapper keeps its parameters and return type. The header comment, however, says the collector caches each frame's geometry, which stops being true, so it should say reads instead. The note about a missing finder rect meaning a zero origin offset is still right and belongs next to the new val. The comment describing initial zero sizes goes away with the variables it describes, since there is no longer a state before the first frame.

A test should pin the mapper, because that is where a slip would show as a shifted polygon. I would map a four-cornered barcode on a 1280 by 720 frame at orientations 0 and 90 and compare every corner, not just the first, since sharing the rect is what changes between corners. An empty quad should give an empty list. These need real Android graphics classes, because Matrix does the rotation. For the collector, feeding a frame with a finder rect and then one without would confirm that no geometry carries over, though that probably needs a Compose test and is worth less than the mapper cases.

@@ -1,6 +1,6 @@
 /*
  * Draws tracked barcodes as polygons over a camera preview and lays a clickable box and a
- * caller-supplied view over each one. A collector on barcodesFlow caches each frame's geometry and
+ * caller-supplied view over each one. A collector on barcodesFlow reads each frame's geometry and
  * passes the frame's barcodes through processNewFrame. It then updates, hides or creates
  * BarcodeElement entries, with corners mapped by mapBarcodePolygonToPointsArray and turned into
  * on-screen points by PolygonViewHelper. Separately, an endlessly repeating animator rebuilds one
@@ -127,15 +127,6 @@
             )
         }
 
-        // Geometry of the latest frame, written only by the collector lambda that captures these
-        // vars. The initial zero sizes and empty rect hold until the first frame arrives.
-        var orientation = remember { 0 }
-        var finderRect = remember { Rect.Zero }
-        var frameHeight = remember { 0 }
-        var frameWidth = remember { 0 }
-        var analyticFrameMirrored = remember { false }
-        var cameraModule = remember { CameraModule.BACK }
-
         // The current View, used only to read its display's refresh rate.
         val activity = LocalView.current
 
@@ -182,36 +173,28 @@
         LaunchedEffect(key1 = "Processing") {
             barcodesFlow.filterNotNull().collect { (barcodes, frame) ->
 
-                val imageWidth = frame.width
-                val imageHeight = frame.height
-
-                // Each cached value is overwritten only when the frame reports a different one.
-                // All of them feed mapBarcodePolygonToPointsArray below.
-                if (frameWidth != imageWidth) {
-                    frameWidth = imageWidth
-                }
-
-                if (frameHeight != imageHeight) {
-                    frameHeight = imageHeight
-                }
-
-                if (orientation != frame.frameOrientation) {
-                    orientation = frame.frameOrientation
-                }
-
+                // Geometry of this frame, read once before any barcode is handled.
+                val frameWidth = frame.width
+                val frameHeight = frame.height
+                val orientation = frame.frameOrientation
                 // A frame without a finder rect maps to Rect.Zero, which means a zero origin
                 // offset when corners are mapped.
-                if (finderRect != (frame.finderRect?.toComposeRect() ?: Rect.Zero)) {
-                    finderRect = frame.finderRect?.toComposeRect() ?: Rect.Zero
-                }
-
-                if (analyticFrameMirrored != frame.analyzerFrameMirrored) {
-                    analyticFrameMirrored = frame.analyzerFrameMirrored
-                }
-
-                if (cameraModule != frame.cameraModule) {
-                    cameraModule = frame.cameraModule
-                }
+                val finderRect = frame.finderRect?.toComposeRect() ?: Rect.Zero
+                val analyticFrameMirrored = frame.analyzerFrameMirrored
+                val cameraModule = frame.cameraModule
+
+                // Existing and new elements both map their corners through this function, so they
+                // always use the same geometry.
+                fun mapToFramePoints(barcodeItem: BarcodeItem): List<PointF> =
+                    mapBarcodePolygonToPointsArray(
+                        barcodeItem,
+                        frameHeight,
+                        frameWidth,
+                        orientation,
+                        finderRect,
+                        cameraModule,
+                        analyticFrameMirrored
+                    )
 
                 // Barcodes found in the current frame.
                 val filteredBarcodes = barcodes.barcodes
@@ -241,15 +224,7 @@
                             shouldHighlight(barcodeElement.barcodeItem)
 
                         // Set new polygon points
-                        barcodeElement.polygon = mapBarcodePolygonToPointsArray(
-                            barcodeElement.barcodeItem,
-                            frameHeight,
-                            frameWidth,
-                            orientation,
-                            finderRect,
-                            cameraModule,
-                            analyticFrameMirrored
-                        )
+                        barcodeElement.polygon = mapToFramePoints(barcodeElement.barcodeItem)
 
                         // Elements already flagged isAnimated keep their current spring targets;
                         // the others are retargeted to the new polygon.
@@ -278,15 +253,7 @@
                     val barcodeItem = newBarcode.key
 
                     // Create new barcode elements if doesnt exist.
-                    val barcodePoints = mapBarcodePolygonToPointsArray(
-                        barcodeItem,
-                        frameHeight,
-                        frameWidth,
-                        orientation,
-                        finderRect,
-                        cameraModule,
-                        analyticFrameMirrored
-                    )
+                    val barcodePoints = mapToFramePoints(barcodeItem)
 
                     // Flattened to x,y pairs, the form updatePath reads on each animator tick.
                     val barcodePointsF = barcodePoints.mapToFloatArray()
@@ -461,16 +428,17 @@
     barcode: BarcodeItem, frameHeight: Int, frameWidth: Int, orientation: Int,
     finderRect: Rect, cameraModule: CameraModule, analyticFrameMirrored: Boolean
 ): List<PointF> {
+    // Get the matrix to account for the orientation and map the coordinates back. This depends on
+    // the frame alone, so one rotated rect serves every corner.
+    val frameRect = Rect(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+    // The frame rect rotated about the origin may land at negative coordinates, but only its
+    // width and height are used below.
+    val resultRect = Rect.Zero.toAndroidRectF()
+    val matrix = Matrix()
+    matrix.setRotate(orientation.toFloat(), 0f, 0f)
+    matrix.mapRect(resultRect, frameRect.toAndroidRectF())
+
     return barcode.quad.map { point ->
-        // Get the matrix to account for the orientation and map the coordinates back.
-        val frameRect = Rect(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
-        // The frame rect rotated about the origin may land at negative coordinates, but only its
-        // width and height are used below.
-        val resultRect = Rect.Zero.toAndroidRectF()
-        val matrix = Matrix()
-        matrix.setRotate(orientation.toFloat(), 0f, 0f)
-        matrix.mapRect(resultRect, frameRect.toAndroidRectF())
-
         // Add the offset of the frame in the source. This needs to be added after the matrix, because
         // the offset is already in the correct orientation.
         val analyticsOriginX = finderRect.left
